A journey leg offers a colour to draw it in, `displayColor`, but no colour for text placed on top of it. A leg with a trip at least has the route's own text colour, which callers must dig out themselves. A leg without a trip, such as a walk, has only the mode colour, so each caller has to guess whether dark or light text is readable on it. The leg should offer a text colour that always belongs with its display colour: the route's when there is a trip, otherwise a readable one. Existing values must stay as they are.

The leg already decides which background colour represents it. When there is a trip, its route's colour wins, and otherwise the getter returns `transitMode.color`. There is no counterpart for the text drawn on that background. `Route` carries a `textColor` right next to its `color`, but the leg does not surface it, and on the branch without a trip nothing next to that fallback says which text colour goes with it.

A caller that draws a label on `displayColor` therefore has to repeat the same trip check to find the text colour, and then invent a fallback for legs without a trip. If its check ever differs from the one in the getter, the label ends up with a text colour meant for another background. The choice of background and the choice of text belong in the same place, so I want a `displayTextColor` property directly beside `displayColor`, built on the same `trip?.route` test.

With a trip, the property returns `route.textColor` unchanged. That value comes with the route as a pair with `route.color`, and an agency may have chosen it deliberately, so I do not correct it even if the contrast is poor. Without a trip, I compute the text colour from `transitMode.color`. A constant white would be simpler, but it fails on a light mode colour such as yellow. Whether `EnrichedTransitMode` already has a text colour of its own still has to be checked; if it does, returning that would be the better fallback.

For the computed case I pick black or white, whichever has the higher WCAG contrast ratio against the background. An average of the three channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye. The WCAG formula needs the linearised sRGB channels, hence the import of `kotlin.math.pow`. The helpers go into a private companion object, because they depend only on a colour and not on any leg, and being private they do not widen what other files can call.

Take a leg without a trip whose mode colour is 0xFFFFFF00, pure yellow. Today the leg yields that background and nothing about text. With the new property, the luminance is 0.9278, so black has a contrast of about 19.6 and white about 1.07, and the result is 0xFF000000. For pure blue, 0xFF0000FF, the luminance is 0.0722, black reaches about 2.4 and white about 8.6, so the result is 0xFFFFFFFF. In both cases `displayColor` still returns the mode colour as before.

There are a few edge cases. The alpha byte is ignored, so a translucent mode colour is judged as if it were opaque; the leg does not know what lies beneath it, and the comment says so. If both contrasts were equal, black would win because of the `>=` comparison. The calculation also assumes that the `Int` is a packed colour and not a resource identifier. That is probably so, since the same getter returns either it or `route.color`, but it should be confirmed where the modes are defined.

The property is a getter and not a constructor parameter, so `PlannerMapper`, which constructs `JourneyLeg`, needs no change, and the data class keeps its equality, copy and destructuring. Recomputing on each read matches `displayColor` and costs only a few floating-point operations. The comment at the top of the file says which values are recomputed on read, so it has to mention the new one as well.

A test should pin down both branches. A leg with a trip should return exactly the route's `textColor`, even when that colour contrasts badly with `route.color`, so that nobody later applies the computation there. A leg without a trip should give black on yellow and white on blue. Pure red is a useful third case: its luminance is 0.2126, black reaches about 5.3 against about 4.0 for white, so black is expected, although many people would guess white. One more case with a zero alpha byte would fix the rule that alpha plays no part.

@@ -1,8 +1,8 @@
 /*
  * Models one leg of a journey with its distance, duration, transit mode, geometry, endpoints,
- * optional trip and fare. Convenience values such as display colour, mode flags, times and route
+ * optional trip and fare. Convenience values such as display colours, mode flags, times and route
  * name are derived from those fields. Most are fixed when the instance is built, while duration is
- * computed on first use and displayColor is recomputed on each read.
+ * computed on first use, and displayColor and displayTextColor are recomputed on each read.
  */
 package app.journey
 
@@ -15,6 +15,7 @@
 import app.transit4.EnrichedTransitMode
 import fare.Fare
 import java.time.Instant
+import kotlin.math.pow
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -51,6 +52,16 @@
       // mode's colour is used.
       val route = trip?.route ?: return transitMode.color
       return route.color
+    }
+
+  /**
+   * Colour for text drawn on top of displayColor. A route brings its own text colour; without a
+   * trip, black or white is chosen to be readable on the mode's colour.
+   */
+  val displayTextColor: Int
+    get() {
+      val route = trip?.route ?: return readableTextColorOn(transitMode.color)
+      return route.textColor
     }
 
   /**
@@ -105,4 +116,34 @@
         val alerts: List<Alert>?,
     )
   }
+
+  private companion object {
+    private const val DARK_TEXT_COLOR = 0xFF000000.toInt()
+    private const val LIGHT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+    /**
+     * Picks black or white, whichever has the higher WCAG contrast ratio against the background.
+     * The alpha byte is ignored, so the background is treated as opaque.
+     */
+    fun readableTextColorOn(background: Int): Int {
+      val luminance = relativeLuminance(background)
+      val darkContrast = (luminance + 0.05) / 0.05
+      val lightContrast = 1.05 / (luminance + 0.05)
+      return if (darkContrast >= lightContrast) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+    }
+
+    /**
+     * WCAG relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(color shr 16) +
+            0.7152 * linearChannel(color shr 8) +
+            0.0722 * linearChannel(color)
+
+    // Only the lowest byte of the argument is read.
+    private fun linearChannel(shiftedColor: Int): Double {
+      val value = (shiftedColor and 0xFF) / 255.0
+      return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+  }
 }
